A checklist row always lets the user change its answer. The OK, KO and N/A buttons are clickable on every row, and each press goes to the listener. There is no way to show a checklist that must not be changed any more, such as one that is already closed or was opened only to review, while keeping the answers visible. Rows should have an optional read-only mode. In that mode the stored answer is still shown, but it cannot be changed from the row. Attached files, photos and the log must stay reachable. Existing callers must keep working unchanged.

Today `bindViewHolder` lights the OK, KO and N/A image that matches `model.getAnswer()` and attaches a click listener to each button. Each listener forwards the model to `ChecklistItemListener`. The row itself never writes the answer. Nothing in the row can stop an answer press, though. Every bound row is fully interactive, so a screen that wants to show finished answers can only refuse presses inside its listener. The user then still sees clickable buttons that do nothing.

The cleanest place for this is the row, because the row already decides how each button looks. I want a `readOnly` flag on the item. When it is set, the three answer buttons are disabled and dimmed. The plus button stays enabled, because looking at files, photos or the log is not editing. A disabled `ImageButton` does not react to taps. The click listeners can therefore stay exactly as they are, and I do not have to wrap each of the three `onClick` bodies in a condition. Dimming with `setAlpha` keeps the lit image (`ok_on`, `ko_on`, `na_on`) recognisable, so the stored answer stays readable. Hiding the buttons would lose that information and also shift the row layout. The incidence marker already avoids that kind of shift by using INVISIBLE rather than GONE.

Another option is to leave the row alone and have the activity ignore presses while the checklist is locked. That puts a view concern into every listener and gives no visual cue. A third option is a new `ChecklistItemListener` method asking whether editing is allowed. That would force every implementer, including the activity, to change. A field on the item avoids both problems.

For compatibility, the current four-argument constructor stays and delegates to a new five-argument one with `readOnly` false. The activity builds rows as `new ChecklistRVItem(filteredItem, showPerRoom, this, lastItem)`, and that call keeps compiling and producing fully interactive rows. The new constructor does the `super(header)`, field assignments and `setHeader(header)` that the old one did, plus storing the flag. I also add `isReadOnly` and `setReadOnly`, so a caller can lock rows that already exist. The setter takes effect only on the next bind, so the caller has to notify the adapter afterwards, and I document that on the setter.

Recycling is the main edge case. A holder that last showed a read-only row may be reused for an editable one, or the other way round. So the enabled state and the alpha have to be set on every bind, in both directions, not only when `readOnly` is true. I do this after the incidence block at the end of `bindViewHolder`, with one alpha value shared by the three answer buttons. The plus button is never touched there, so its enabled state and opacity stay whatever the layout gives it.

Here is an example. A model with answer `CHECKLIST_KO` and no files, photos or log, bound with the old constructor, shows `ko_on` with `ok_off` and `na_off`. All four buttons are fully opaque and enabled, which is what happens today. The same model bound with `readOnly` true still shows `ko_on`, `ok_off` and `na_off`, but the three answer buttons are disabled at alpha 0.4, so tapping OK no longer reaches `onOkPressed`. The plus button shows `plus_off` and still calls `onPlusPressed` when tapped.

The flag only affects the row. The activity's header-level code changes children directly through `child.getModel().setAnswer(previousState ? 0 : 3)`, which bypasses the buttons completely. Whether a locked checklist should also block that bulk toggle probably has to be checked in the header handling. That is outside this row.

The comments need updating as well. The class comment says each button press hands the model to the listener, which is no longer true for answer buttons on a read-only row, so I extend it. The listener interface comment gets a sentence saying that only `onPlusPressed` can fire for such rows. A test should bind a read-only row and check that the three answer buttons are disabled with alpha 0.4 while the plus button is untouched. It should then rebind the same holder with an editable row and check that the answer buttons are enabled again at full alpha.

@@ -3,7 +3,8 @@
  * shows either the question or the room id, lights the OK, KO or N/A button that matches the
  * stored answer, lights the plus button when the item has files, photos or log text, and shows a
  * marker for previous incidences. Each button press hands the model to a ChecklistItemListener;
- * the row itself never changes the model, so any new answer has to come from the listener.
+ * the row itself never changes the model, so any new answer has to come from the listener. A
+ * row built read-only disables and dims the OK, KO and N/A buttons, leaving only the plus button.
  */
 package com.alsara.tm.model;
 
@@ -25,13 +26,34 @@
     private ChecklistItem model;
     private boolean showPerRoom;
     private ChecklistItemListener listener;
+    private boolean readOnly;
 
     public ChecklistRVItem(ChecklistItem model, boolean showPerRoom, ChecklistItemListener listener, ChecklistRVHeader header) {
+        this(model, showPerRoom, listener, header, false);
+    }
+
+    /**
+     * With readOnly the OK, KO and N/A buttons still show the stored answer but are disabled and
+     * dimmed; the plus button stays active so files, photos and log can be consulted.
+     */
+    public ChecklistRVItem(ChecklistItem model, boolean showPerRoom, ChecklistItemListener listener, ChecklistRVHeader header, boolean readOnly) {
         super(header);
         this.model = model;
         this.showPerRoom = showPerRoom;
         this.listener = listener;
+        this.readOnly = readOnly;
         setHeader(header);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Takes effect on the next bind, so callers should notify the adapter afterwards.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     /**
@@ -145,6 +167,16 @@
             holder.previousIncidenceImage.setVisibility(View.INVISIBLE);
         }
 
+        // Enabled state and alpha are set on every bind, because a recycled holder may come from
+        // a row in the other mode. The plus button is left as it is.
+        float answerAlpha = readOnly ? 0.4f : 1f;
+        holder.okButton.setEnabled(!readOnly);
+        holder.okButton.setAlpha(answerAlpha);
+        holder.koButton.setEnabled(!readOnly);
+        holder.koButton.setAlpha(answerAlpha);
+        holder.naButton.setEnabled(!readOnly);
+        holder.naButton.setAlpha(answerAlpha);
+
     }
 
     /**
@@ -174,7 +206,8 @@
     }
 
     /**
-     * Each callback receives the model of the pressed row.
+     * Each callback receives the model of the pressed row. On a read-only row only onPlusPressed
+     * can be called, since the answer buttons are disabled.
      */
     public interface ChecklistItemListener {
         void onOkPressed(ChecklistItem item);
